The camera preview only gets bound to the screen when the preview surface is first created. If the surface survives a pause, for example when the screen is only partly covered, the camera reopened on resume is never attached, so the preview stays black. Binding should work whichever comes first.

Today the camera is opened in onResume and released in onPause, but it is attached to the preview only in surfaceCreated. There it calls setPreviewDisplay and startPreview on the camera field, and a comment admits this relies on onResume having run first. The two lifecycles are not tied together. When something only partly covers the activity, onPause releases the camera while the SurfaceView keeps its surface. On return, onResume opens a fresh Camera, but surfaceCreated is not called again. The new camera never gets a display, so the preview stays blank and the shutter works on a camera that was never started. The reverse order, with the surface ready before onResume, would hit a null camera in surfaceCreated.

I want one routine that binds the camera to the surface, reached from both sides. surfaceCreated remembers the holder in a field and binds if a camera is already open. onResume binds right after Camera.open() if a holder is already known. surfaceDestroyed clears the remembered holder, so onResume does not try to bind to a surface that is gone. The bind helper keeps the existing try/catch with printStackTrace, so error handling stays as it is. I thought about opening the camera inside surfaceCreated instead, but then onPause would release a camera that nothing reopens on the partly-covered path. The bug would simply move. Keeping open and release in onResume and onPause, and making binding order-independent, is the smaller change.

The restart of the preview inside onPictureTaken stays as it is. That camera is already bound, so startPreview alone is correct there. The helper is private, so anything extending this class, probably MCamera2, sees no new method. A test should cover both orders. In one, surfaceCreated fires after onResume, which is the normal first launch. In the other, onPause then onResume happen with no surface callbacks at all. Both should end with setPreviewDisplay called on the current camera.

For example, pause and then resume with the surface intact. Today the result is camera = a new Camera that never had setPreviewDisplay called. With the new code, previewHolder is non-null, so onResume calls bindPreview and the preview starts. On a first launch, onResume finds previewHolder null and skips binding, and surfaceCreated then binds as before.

@@ -28,6 +28,7 @@
  */
 public class MCamera extends Activity implements BluetoothClass.BluetoothConnectible1, SurfaceHolder.Callback {
 	Camera camera;
+	SurfaceHolder previewHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,11 @@
 		// Opened on each resume and released on each pause, so no other app holds the camera while
 		// this screen is hidden.
 		camera = Camera.open();
+		// If the surface outlived the pause (the screen was only partly covered), surfaceCreated is
+		// not called again, so the new camera is bound to it here.
+		if (previewHolder != null) {
+			bindPreview();
+		}
 		MyApplication.getInstance().isCarmea = true;
 		BluetoothClass.Initialize(this).setConnectible1(this);
 	}
@@ -91,10 +97,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		previewHolder = holder;
+		// If onResume has not opened the camera yet, it binds the camera itself once it does.
+		if (camera != null) {
+			bindPreview();
+		}
+	}
+
+	/** Binds the open camera to the preview surface and starts the preview. */
+	private void bindPreview() {
 		try {
-			// Uses the camera opened in onResume, so this relies on onResume having run before the
-			// surface exists.
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(previewHolder);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,6 +120,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		previewHolder = null;
 	}
 
 	@Override
